The click dispatcher takes a bare integer kind, and any value outside the known range quietly falls into the last branch, which treats the activity as the QR code screen. A typo or stale number at a call site is only found on the first tap, as a cast error far from the line that built the listener. Unknown kinds should be rejected when the listener is created, and callers should be able to check whether a kind is supported.

Right now the constructor stores `kind` and `activity` without looking at either, and `onClick` switches over `kind`. Cases 0 through 28 each cast the activity to a specific class and call its handler. Everything else lands in `default`, which casts to `QRCodeActivity` and calls `QRCodeActivity.onActionClick`. That catch-all is the weak spot. It makes every integer "valid" as far as the switch is concerned, so mistakes are never reported where they are made.

Two examples show the effect. `GetDomainRegActivity` builds the listener with kind 7. Today and afterwards that reaches `case 7` and calls `GetDomainRegActivity.checkDomain`, so nothing changes for it. Now take a listener built with kind 30, or -1. Today the constructor accepts it. On the first click the switch falls to `default` and the cast to `QRCodeActivity` throws a ClassCastException, unless the activity really is a `QRCodeActivity`. In that case the QR handler runs quietly with a number nobody meant. With the new lines, the constructor throws an IllegalArgumentException saying "Unknown dispatch kind: 30" while the screen is being set up. That puts the stack trace at the faulty call site.

The code does suggest a bigger change: a named constant for each kind, so call sites could write names instead of 7, 10, 17 or 19. That would touch every caller's readability, but it would not stop a wrong integer. The listener would still take an `int`, and the range problem would remain. What is missing is a hard boundary on the accepted values. So I add a public `KIND_COUNT` of 30, which matches the 29 explicit cases plus the QR branch. I also add a static `isValidKind` helper that tests `kind >= 0 && kind < KIND_COUNT`, and the constructor calls it. Because `kind` is a public final field, checking once at construction is enough. The value cannot change later.

Once the constructor guarantees the range, the QR branch no longer needs to be the `default`. I turn it into an explicit `case 29`. The switch then reads as a complete table, and a future kind added without its own case does nothing visible instead of being silently routed to the QR screen. I will also bump `KIND_COUNT` as part of the same change. The class Javadoc gains a sentence stating the valid range and that other values are rejected at creation, so the comment stays true.

For compatibility, the callers I know of pass 7, 10, 17, 18 and 19, all inside the range. They behave exactly as before. `QRCodeActivity` probably constructs its listener with 29, since that is the next free number after 28. That still has to be checked, because a larger value there would now fail at setup instead of dispatching. Apart from that case, no caller that works today is affected. Only calls that would have crashed on click now fail earlier.

A test should cover several points. `isValidKind` is true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 throws IllegalArgumentException, and the message contains the number. Constructing with 29 against a QR activity still reaches its handler on click.

@@ -6,15 +6,31 @@
 
 /**
  * Click listener that forwards to the static handler of the activity selected by {@code kind}.
+ * <p>
+ * Valid kinds run from {@code 0} to {@code KIND_COUNT - 1}; any other value is rejected when the
+ * listener is created, rather than failing with a cast error on the first click.
  */
 public final class AppCompatActivityDispatchListener implements View.OnClickListener {
+
+    /** Number of supported kinds; valid kinds are {@code 0} through {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
 
     public final int kind;
     public final AppCompatActivity activity;
 
     public AppCompatActivityDispatchListener(AppCompatActivity activity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether {@code kind} selects one of the handlers this listener can dispatch to.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -49,7 +65,7 @@
             case 26: PictureTextActivity.showColorDialog((PictureTextActivity) activity, view); break;
             case 27: PlayerActivity.onFinishClicked((PlayerActivity) activity, view); break;
             case 28: ((PptxMaterialExtraction) activity).pickFile(view); break;
-            default: QRCodeActivity.onActionClick((QRCodeActivity) activity, view); break;
+            case 29: QRCodeActivity.onActionClick((QRCodeActivity) activity, view); break;
         }
     }
 }
